A config returned by the builder is not really finished. Every build() call returns the same object, so using a setter afterwards silently changes a config the scheduler may already be running on. The builder also accepts numbers the scheduler cannot work with, and these only fail later, far from the mistake.

Each build() should return a config of its own that later builder use leaves alone, including its own default handler when none is given. Fewer than one completion thread, or a negative wait timeout or retry interval, should be refused with IllegalArgumentException as soon as it is passed. Zero stays allowed for both times, and defaults stay as they are.

The builder creates one ScheduleConfig in its constructor, and every setter writes into that object. build() then fills whatever is still null and returns the very same object. The builder therefore never lets go of what it hands out: anyone who keeps the builder can still reach into a config that others treat as settled. The comment on build() admits this, but a warning does not make it safe.

The effect is worse than a plain shared object, because the scheduler reads its settings at different moments. The executor takes the handler and sizes its thread pool once from the config, while a pipeline asks for the retry interval and wait timeout whenever it sleeps or waits. A setter used after build() would therefore change the timings of running pipelines but not the pool size or the handler already taken. Such a half-applied update is something nobody would ask for on purpose.

Take a builder where retryInterval(500) is followed by build(), giving config a, and then retryInterval(2000) is followed by build(), giving config b. Today a and b are the same object, and a.getRetryInterval() returns 2000. What I want is 500 from a and 2000 from b. With the finished config built as a separate object, the second setter call only touches what the builder collects, and a keeps the value it was built with.

The second weakness is in the numeric setters, which store whatever they receive. completeThreads(0) is accepted today, and build() leaves it alone because it only replaces null. The zero then reaches Executors.newFixedThreadPool, which throws IllegalArgumentException at a point that says nothing about who chose the number. A negative retry interval is similar: Thread.sleep rejects it, but only when a pipeline first retries, which may be long after startup.

A negative wait timeout does not even fail. The timed await treats it as no wait at all, so a pipeline would probably conclude at once that no callback arrived. That looks like a slow or broken handler when the cause is a wrong sign in the configuration. Both faults come down to the same thing: what build() returns cannot be trusted to stay put or to be usable, so I treat them as one piece of work on the builder.

For the separation, I considered giving the builder four fields of its own and dropping its config object. That is the textbook shape, but scheduleConfig is a public field of a public nested class, and other code could be touching it. Keeping it as a draft that build() only reads gives the same isolation without taking a name away. The setters keep writing where they write now, and only the last step differs.

The copying and the defaults fit best in a second private constructor that takes the draft. For each of the four settings it takes the draft's value, or the existing default where the draft holds null. The constants and the default handler class are the same as before, so a builder with no setters called still yields 5000, 1000 and 3. Mixing a boxed value with a primitive constant in a conditional unboxes the result, which is safe here because the boxed branch is only chosen when the value is not null.

One consequence deserves attention: the defaults no longer get written back into the draft. Code that looked at the builder's public field after build() would now still find null for anything not set. The config returned by build() is the proper place to read those values, so I accept that. The other visible change is that two builds without a handler each get a new ScheduleHandlerDefault instead of sharing one. That follows from each config standing alone, and a handler passed explicitly is still the same instance in every config built from it.

For the checks, I could validate everything inside build(). That would also catch numbers assigned directly to the draft's public fields, but the stack trace would then point at build() rather than at the call with the bad value. Checking in the setter names the argument and its value at the exact place it was passed. Direct writes to the public fields skip the check, and I leave that alone, because making those fields private or final could break code that uses them.

The limits follow what the consumers accept. One is the smallest thread count a fixed pool takes, so completeThreads(1) passes and completeThreads(0) throws. For the two durations only negative values are refused: Thread.sleep accepts zero, and a zero timeout plainly says not to wait. Rejecting zero would take away something that works today. Since the setters take primitives, null needs no thought here. A refused call throws before the assignment, so the draft keeps whatever it held before.

PrintManagerImpl configures the scheduler through this builder, and its chained calls keep compiling because no signature changes. Its numbers are probably ordinary positive ones, but I still have to check that before relying on it. I also want to confirm that nobody deliberately keeps a builder around to retune a live config, since that would stop working.

Tests should pin down the independence first: build twice with a setter in between, then assert that the objects differ and the first keeps 500. Another should build with nothing set and expect the three default numbers and a non-null handler, and that a second bare build has a different handler instance. For the limits, the boundary pairs matter most: 0 and 1 for threads, -1 and 0 for each duration. A last case should catch the exception from completeThreads(0) after completeThreads(2), then build and still find 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduler's tunables: the callback wait timeout, the retry interval, the size of the
  * completion thread pool, and the handler that sends jobs and receives results. Instances come
- * only from the nested builder, because the constructor is private. The builder's setters write
- * straight into one config object, and build() fills any field still null with a default.
+ * only from the nested builder, because the constructors are private. The builder's setters check
+ * the numbers and collect all values in a draft; build() turns the draft into a new config and
+ * puts a default wherever the draft still holds null.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
@@ -25,13 +26,19 @@
     public static final long WAIT_TIMEOUT = 5000L;
 
     /**
-     * Milliseconds a pipeline waits for a callback after each send; stays null until build() fills
-     * it.
+     * Milliseconds a pipeline waits for a callback after each send; null only in a builder's
+     * draft, where it means that the default applies.
      */
     public Long waitTimeout;
 
+    /**
+     * Milliseconds to sleep before a retry; null in a draft as above.
+     */
     public Long retryInterval;
 
+    /**
+     * Size of the completion thread pool; null in a draft as above.
+     */
     public Integer completeThreads;
 
     public ScheduleHandler handler;
@@ -56,10 +63,27 @@
         return waitTimeout;
     }
 
-    private ScheduleConfig(){};
+    /**
+     * Empty draft in which a builder collects its values.
+     */
+    private ScheduleConfig(){}
+
+    /**
+     * Finished config with the values of the draft, and a default for each one that is null. The
+     * draft is only read, so it can go on changing without touching this config.
+     */
+    private ScheduleConfig(ScheduleConfig draft){
+        handler = draft.handler == null ? new ScheduleHandlerDefault() : draft.handler;
+        waitTimeout = draft.waitTimeout == null ? WAIT_TIMEOUT : draft.waitTimeout;
+        retryInterval = draft.retryInterval == null ? RETRY_INTERVAL : draft.retryInterval;
+        completeThreads = draft.completeThreads == null ? COMPLETE_THREADS : draft.completeThreads;
+    }
 
     public static class ScheduleConfigBuilder{
 
+        /**
+         * Draft holding what the setters were given; build() reads it but never hands it out.
+         */
         public ScheduleConfig scheduleConfig;
 
         public ScheduleConfigBuilder(){
@@ -67,27 +91,21 @@
         }
 
         /**
-         * Defaults applied here are ScheduleHandlerDefault, a 5000 ms wait, a 1000 ms retry
-         * interval and 3 completion threads. Each call returns the same object, so setters used
-         * after build() still change a config already handed out.
+         * Defaults applied here are a new ScheduleHandlerDefault, a 5000 ms wait, a 1000 ms retry
+         * interval and 3 completion threads. Each call returns a new object, so the builder can be
+         * used further without changing a config already handed out.
          */
         public ScheduleConfig build(){
-            if(scheduleConfig.handler == null){
-                scheduleConfig.handler = new ScheduleHandlerDefault();
-            }
-            if(scheduleConfig.waitTimeout == null){
-                scheduleConfig.waitTimeout = WAIT_TIMEOUT;
-            }
-            if(scheduleConfig.retryInterval == null){
-                scheduleConfig.retryInterval = RETRY_INTERVAL;
-            }
-            if(scheduleConfig.completeThreads == null){
-                scheduleConfig.completeThreads = COMPLETE_THREADS;
-            }
-            return scheduleConfig;
+            return new ScheduleConfig(scheduleConfig);
         }
 
+        /**
+         * Needs at least 1 thread, otherwise throws IllegalArgumentException.
+         */
         public ScheduleConfigBuilder completeThreads(int completeThreads){
+            if(completeThreads < 1){
+                throw new IllegalArgumentException("completeThreads must be at least 1: " + completeThreads);
+            }
             scheduleConfig.completeThreads = completeThreads;
             return this;
         }
@@ -97,12 +115,24 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds, 0 included; a negative value throws IllegalArgumentException.
+         */
         public ScheduleConfigBuilder retryInterval(long retryInterval){
+            if(retryInterval < 0){
+                throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+            }
             scheduleConfig.retryInterval = retryInterval;
             return this;
         }
 
+        /**
+         * Takes milliseconds, 0 included; a negative value throws IllegalArgumentException.
+         */
         public ScheduleConfigBuilder waitTimeout(long waitTimeout){
+            if(waitTimeout < 0){
+                throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+            }
             scheduleConfig.waitTimeout = waitTimeout;
             return this;
         }
